The event lists can split events into past ones and the rest, but there is no way to tell which events are happening right now. An event that has already started sits in the same group as one that starts next month, so a screen cannot highlight or list live events. I'd like the helper to answer whether a single event is currently running and to filter a list down to the running ones. Those answers should use the same time rules as the existing past/upcoming split, so the two never disagree. Communities should never count as running.

Today getEventListDependsTime takes the current time in Unix seconds and marks an event as past when it is not a community, has a location and an end time, and that end time is strictly below now. Everything else lands in the other bucket: upcoming events, events with no location or no end time, and communities. Nothing in the helper looks at the start time against the clock. The only use of getStartTime is the private startTime used for sorting. So "running now" cannot be derived from anything here.

I want two things for callers. The first is a public check on one event, to sit next to isEventVirtual and isEventCommunity, because the overview screen already asks those per-event questions. The second is a list filter that returns a Single, like the other list helpers, so the search presenter can chain it the same way it chains getEventListDependsTime and orderEventList.

The rule has to agree with the past test. Past means end < now, so not past means end >= now. Ongoing is therefore start <= now and end >= now. Both times must be present, because without a start I cannot say the event has begun. Communities are excluded just as they are never past. With these bounds every ongoing event is also in the non-past list. An event whose end equals now is still ongoing, which matches the comment that an end of 1000 at now 1000 is not past.

The list filter should read the clock once, not once per event. Otherwise an event could be judged against slightly different instants within one call. So the public single-event check delegates to a private overload that takes now, and the list method calls that overload with one captured value. The current-seconds expression is also moved into a small private nowSeconds helper. getEventListDependsTime then uses the same source and cannot drift to milliseconds. That matters because updateLastEventOpenTimestamp stores milliseconds, and the comment there already warns about the difference. The existing comment in getEventListDependsTime stays true.

I considered adding a third state to getEventListDependsTime, for example a flag for including or excluding running events. That would change a signature the search presenter calls with a plain boolean. It would also mix two questions into one method. A separate filter keeps the existing behaviour byte for byte and lets a caller intersect the results if it wants.

The filter keeps input order rather than sorting. orderEventList already sorts by start, and callers can compose the two. Sorting inside the filter would duplicate that and hide the choice of direction. Like the others, the filter builds a fresh list and leaves the caller's list untouched. The Single emits at once.

Take now = 1000. An event with start 900 and end 1000 is not past under the current lines, because 1000 < 1000 is false, and under the new lines it is ongoing. An event with start 900 and end 999 is past, and it is not ongoing because 999 >= 1000 fails. An event with start 1001 and end 2000 is upcoming but not ongoing. An event with an end of 2000 and no start time stays in the non-past bucket as before, and it is not ongoing. A community with start 900 and end 2000 is never ongoing.

A test should fix the clock boundary on both sides: start equal to now counts, and end equal to now counts. It should also cover the null cases, meaning no location, a missing start and a missing end, and confirm that communities are excluded. Finally it should check that every event the filter returns also comes back from getEventListDependsTime with isPast false. Nothing else in the file changes behaviour, and existing callers compile and receive the same results.

@@ -75,6 +75,21 @@
         // as virtual too.
         return event.getEventLocation() == null
                 || (event.getEventLocation().getAddress() == null && event.getEventLocation().getLatitude() == null);
+    }
+
+    /**
+     * An event that has begun and not yet ended (by its location times, in seconds). Communities are never ongoing.
+     */
+    public static boolean isEventOngoing(Event event) {
+        return isEventOngoing(event, nowSeconds());
+    }
+
+    private static boolean isEventOngoing(Event event, long now) {
+        EventLocation location = event.getEventLocation();
+        // Both times are needed. The bounds match getEventListDependsTime: an event whose end
+        // equals now is not past yet, so it still counts as ongoing here.
+        return !isEventCommunity(event) && location != null && location.getStartTime() != null
+                && location.getEndTime() != null && location.getStartTime() <= now && location.getEndTime() >= now;
     }
 
     /**
@@ -260,6 +275,11 @@
                 : event.getEventLocation().getStartTime();
     }
 
+    private static long nowSeconds() {
+        // Event location times are Unix seconds, unlike the millisecond timestamp stored above.
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static Single<Boolean> checkEventIsAttended(Event event, List<Event> myEvents) {
         // Membership comes from the list's contains, so it depends on Event.equals.
         return Single.just(myEvents.contains(event));
@@ -270,7 +290,7 @@
      */
     public static Single<ArrayList<Event>> getEventListDependsTime(boolean isPast, ArrayList<Event> events) {
         // Seconds, so end times are compared as Unix seconds.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         ArrayList<Event> result = new ArrayList<>();
         for (Event event : events) {
             EventLocation location = event.getEventLocation();
@@ -280,6 +300,22 @@
             boolean past = !isEventCommunity(event) && location != null && location.getEndTime() != null
                     && location.getEndTime() < now;
             if (past == isPast) {
+                result.add(event);
+            }
+        }
+        return Single.just(result);
+    }
+
+    /**
+     * The events running now: begun and not ended. They are a subset of the non-past list of getEventListDependsTime.
+     */
+    public static Single<ArrayList<Event>> getOngoingEventList(ArrayList<Event> events) {
+        // One reading of the clock for the whole list, so every event is judged at the same instant.
+        long now = nowSeconds();
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            // The input order is kept; orderEventList can sort the result by start.
+            if (isEventOngoing(event, now)) {
                 result.add(event);
             }
         }
